The chat prompt always shows fixed text: the finished-chat string for "backservice", and for any other type a sentence built from the entity's nickname saying the order invitation was accepted. Code that opens the prompt cannot say anything else, even when the situation calls for different wording, while keeping the same two buttons and their actions. Callers should be able to pass their own prompt text when they open the dialog. The buttons and what they do should still follow the type. Leaving the text out, or passing a blank one, should keep today's wording. Existing calls must behave exactly as now.

Right now `initData` reads the "type" extra and sets up one of two layouts. For "backservice" it sets the prompt with `tvinvite.setText(R.string.dialog_finishchat)` and labels the buttons 忽略 and 前往. For any other type it reads the serializable "entity" extra and builds the text "塔罗师" + nickname + "已接受了你的订单邀请！". Its buttons are 稍后付款 and 前去付款. In both branches the prompt text is fixed by the type. `startChatDialogActivity` takes only a context, an entity and a type, so a caller has no way to change the wording.

That is the gap. The dialog is a generic two-button prompt, and its actions are what matter. The sentence above them is only one fixed choice per type. The chat manager opens this dialog, and it probably knows more about the situation than the dialog does, for example why the service ended. It cannot say so today.

I considered a few ways to do this. One is a new type for each new wording. That mixes two separate things: the type chooses the buttons and their actions, and a new type per message would make the dialog's branching grow with every phrase. Another is to pass a string resource id. That only covers texts known at build time, and the payment text already shows that the wording is built at runtime from entity data. So I will accept a plain String. When it is given, it replaces the default text in either branch, and everything else about the branch stays as it is.

On the launching side, I will add a four-argument `startChatDialogActivity` that also takes the message. The existing three-argument method keeps its signature and passes null. The chat manager calls the three-argument form, so it still compiles and still gets the default text. The message travels as an ordinary string extra under its own key. I keep that key in a private constant. No other class reads it, and the intent is only built inside this class. `putExtra` with a null String is harmless, and `getStringExtra` then returns null, which covers the delegating call without a special case.

On the receiving side, `initData` reads the message right after the type into a new `message` field. A small `hasCustomMessage` helper decides whether to use it. It returns true only when the message is non-null and has something other than whitespace after trimming. Treating blank as absent matters here. A caller that builds its text from data that happens to be empty should get the normal sentence, not an empty prompt. In each branch the existing `setText` call moves into the else arm of a check on that helper, so the default lines stay exactly as they are.

The payment branch needs some care. The existing comment says a non-null entity is required because `getNickname` would throw. With a custom message the nickname is no longer read for the text, but the entity is still needed: the 前去付款 listener hands it to `PayOrderActivity.ActivityStart`. So the requirement stays, but the reason changes. I will rewrite the comment to say the pay button needs the entity and that the default text also reads its nickname. Otherwise the comment would suggest a custom message makes the entity optional, and that is false. I will not add a null check. That would be a separate behaviour change, and the task does not ask for one.

In the "backservice" branch the entity is never read, as before. A custom message there simply replaces the finished-chat string, and 忽略 and 前往 behave as today. That includes the 前往 action leaving the prompt open after opening the wait-evaluate order list.

Two examples. A caller invokes the three-argument method with type "backservice". Before and after, the intent carries no usable message, `getStringExtra` yields null, `hasCustomMessage` is false, and the prompt shows R.string.dialog_finishchat. A caller invokes the four-argument method with type "backservice" and message "本次咨询已结束，请评价". Today that call is impossible. With the new code the prompt shows that sentence, and the buttons still read 忽略 and 前往. For the payment type with an entity whose nickname is "小A" and a message of "   ", the blank check fails, so the prompt reads "塔罗师小A已接受了你的订单邀请！", the same as the three-argument call gives.

There are a few edge cases. A message of only spaces or tabs counts as absent, as described. A message with leading or trailing spaces around real text is shown as given, not trimmed. The trim is used only for the test, so a caller's own formatting is kept. The field is set once in `initData` and only read there and in `hasCustomMessage`, so activity recreation behaves as today: the intent still carries the extra, and `onCreate` runs `initData` again.

I also need to document the new overload. Its javadoc states that the message replaces the default text of whichever type is chosen, that null or blank keeps the default, and that buttons and actions still follow the type. The comment explaining the new-task flag stays next to the flag and still applies to the shared path. No other file needs to change for existing behaviour, and the chat manager can move to the four-argument form whenever it wants custom wording.

A test should check that the three-argument launch and a four-argument launch with null produce the same prompt text for both types. It should check that a non-blank message replaces the text in both branches while the button labels stay 忽略/前往 or 稍后付款/前去付款. It should check that a whitespace-only message falls back to the default. For the payment type it should confirm that 前去付款 still passes the entity on and finishes the prompt when a custom message is shown.

@@ -33,6 +33,12 @@
 	 */
 	private Context context;
 	private String type;
+	/**
+	 * Prompt text chosen by the caller. When it is non-blank it replaces the default text of
+	 * either type; the buttons and their actions still follow the type.
+	 */
+	private String message;
+	private static final String EXTRA_MESSAGE = "message";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +52,13 @@
 
 	private void initData() {
 		type = getIntent().getStringExtra("type");
+		message = getIntent().getStringExtra(EXTRA_MESSAGE);
 		if ("backservice".equals(type)) {
-			tvinvite.setText(R.string.dialog_finishchat);
+			if (hasCustomMessage()) {
+				tvinvite.setText(message);
+			} else {
+				tvinvite.setText(R.string.dialog_finishchat);
+			}
 			tvpay.setText("忽略");
 			tvpaylater.setText("前往");
 			tvpay.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +80,14 @@
 				}
 			});
 		}else{
-			// Any type other than "backservice" requires a non-null entity extra; otherwise
-			// getNickname below throws.
+			// Any type other than "backservice" requires a non-null entity extra: the pay button
+			// hands it to PayOrderActivity, and the default prompt text reads its nickname.
 			entity = (PayConsultEntity) getIntent().getSerializableExtra("entity");
-			tvinvite.setText("塔罗师"+entity.getNickname()+"已接受了你的订单邀请！");
+			if (hasCustomMessage()) {
+				tvinvite.setText(message);
+			} else {
+				tvinvite.setText("塔罗师"+entity.getNickname()+"已接受了你的订单邀请！");
+			}
 			tvpay.setText("稍后付款");
 			tvpaylater.setText("前去付款");
 			tvpay.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +110,30 @@
 		}
 	}
 
+	/**
+	 * Whether the caller supplied its own prompt text. Null or whitespace-only text counts as
+	 * none, so the default text of the type is kept.
+	 */
+	private boolean hasCustomMessage() {
+		return message != null && message.trim().length() > 0;
+	}
+
 	public static void startChatDialogActivity(Context context, PayConsultEntity entity,String type) {
+		startChatDialogActivity(context, entity, type, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows message instead of the default prompt text of
+	 * the chosen type. A null or blank message keeps the default text. The buttons and their
+	 * actions still follow type.
+	 */
+	public static void startChatDialogActivity(Context context, PayConsultEntity entity,String type,String message) {
 		Intent intent = new Intent(context,ChatDialogActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("entity", entity);
 		intent.putExtras(bundle);
 		intent.putExtra("type",type);
+		intent.putExtra(EXTRA_MESSAGE, message);
 		// Needed because the context may not be an activity, and Android then only allows
 		// startActivity with a new-task flag.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
